The bridge lets the host replace threadHelper so that native callbacks arrive on the thread the native side expects. Several results still skip it and call native code directly on the main thread or on the SDK's callback thread. These are: the immediate login success for an existing Facebook session, the Google Play logged-in check, the async Google auth info, and the error for a missing achievements object. A host that relies on its own delivery thread can get these callbacks on the wrong thread. Every native callback should go through threadHelper, and the comments should say so.

The class documents threadHelper as the hook a host replaces "to deliver native callbacks on the thread the native side expects". Most result paths honour that. LoginCallback, UserCallback, AchievementCallback and GetScoreListCallback all wrap their native call in threadHelper.runOnNecessaryThread, and so do the inline callbacks for leaderboard lists, scores and score submission. A handful of paths do not, and the comments even describe the bypass as if it were a feature. The class header says results reach native code "mostly" through threadHelper.

The first bypass is in login. When the requested network is FACEBOOK and auth.isLoggedIn() is already true, onLoginSuccess(socialId) is called directly from inside the Runnable that invokeUiThreadIfNeeded ran on the main thread. The second is checkIsGoogleGamesLoggedIn, which calls onIsGooglePlayLoggedInCallback(isLoggedIn) on the main thread. The third is getGamesAuthInfoAsync, whose BiConsumer calls onGetAuthInfoCallback on whatever thread the SDK uses for getAccessToken. The fourth is gamesGetAchievementList, which calls onGamesAchievementListError(null) on the main thread when getAchievements() returns null. The same method's own success and error paths go through threadHelper a few lines further down.

With the default helper this makes no difference, because it runs the Runnable inline. The problem appears once a host swaps in a helper that queues work for a game or render thread, which is exactly what the field is public and non-final for. Take a host whose helper posts to its game loop. If it calls login with the Facebook id while a session already exists, onLoginSuccess arrives on the main thread now. The same user without a session gets onLoginSuccess through LoginCallback, so on the game thread. The native side therefore sees the same event on two different threads depending on session state. That is the kind of inconsistency that produces data races in native code that assumes single-threaded access. The Google Play check is worse: every result of it lands on the main thread, never on the host's thread.

The fix is to wrap each of the four native calls in threadHelper.runOnNecessaryThread, the same way the rest of the class does it. I keep anonymous Runnable classes rather than lambdas, because every other deferred call in the class is written that way. I also reword the comments that currently describe the bypass: the login branch comment, the javadocs of checkIsGoogleGamesLoggedIn, getGamesAuthInfoAsync and gamesGetAchievementList, and the class header's "mostly". I add one sentence to the threadHelper javadoc so a host author knows the guarantee covers every native callback, including results known without asking the SDK.

One alternative the code suggests is to leave these paths alone and document them, since the comments already warn about them. That pushes the thread-hopping onto every host and keeps a split contract, so I prefer to fix the behaviour. Another is to route these four through invokeUiThreadIfNeeded instead. That would only pin them to the main thread, which is the opposite of what the replaceable helper is for.

For getGamesAuthInfoAsync I convert the token with MRGSAuthInfo.FromMRGSAccessToken and resolve the network id from MRGSGoogleSignIn.getInstance().getSocialId() before handing off. Both go into final locals, and only the native call runs inside the Runnable. That keeps all reads of SDK objects on the thread that delivered them. The id then reflects the sign-in state at the moment the token arrived, not some later moment when the host drains its queue. It also keeps the evaluation order of the two conversions as it is today. The null-token case still produces no callback, and the log line stays where it is.

In checkIsGoogleGamesLoggedIn the logged-in state is still read on the main thread, where it is read now, and the log line still reports it immediately. Only the native delivery moves. The local becomes final so the anonymous Runnable can capture it in the file's usual style.

In gamesGetAchievementList the early return after the null check stays. The error is handed to threadHelper and the method returns without touching the SDK, so the native side gets exactly one onGamesAchievementListError(null), as before, just on the host's thread.

In login the wrapped onLoginSuccess stays inside the existing try/catch Throwable. With the default helper, anything thrown from the native call is still caught and logged as a failed login. With a deferring helper the call runs later, outside that try. That matches how the LoginCallback results already behave. The reported id is still the requested socialId, unlike LoginCallback.onSuccess, which derives it from the credentials, and I do not change that.

Concretely, checkIsGoogleGamesLoggedIn with the user signed in currently yields onIsGooglePlayLoggedInCallback(true) on the main thread before the Runnable finishes. Under the new lines it yields the same call with true, delivered by whatever the helper chooses: inline on the main thread for the default, or on the game loop for a posting helper. For getGamesAuthInfoAsync returning a token, onGetAuthInfoCallback(info, id) used to run on the SDK's thread. It now goes through the helper with the same info and id values. None of the other native callbacks, texts or ids change, and MCSocialImageLoader and MCSocialFacebookHelper, which already use threadHelper directly, are unaffected.

A test should install a helper that records Runnables without running them. It should then drive each of the four paths and check that no native call happens until the queue is drained, and that draining produces exactly one call with the expected arguments. Because the targets are native methods, this probably has to be an instrumented test with the library loaded, or one that checks the recorded queue length only. A second case should keep the default inline helper and confirm the results arrive just as they do today.

@@ -3,7 +3,7 @@
  * numeric network id or Google Play Games parameters, move onto the main thread through
  * invokeUiThreadIfNeeded, and call MRGSMyGames, MRGSFacebook or MRGSGoogleSignIn. SDK results come
  * back through small callback classes that turn errors into MCSocialException and pass results to
- * native methods, mostly through threadHelper so the host can choose the delivery thread. Most
+ * native methods, always through threadHelper so the host can choose the delivery thread. Most
  * entry points return at once and report only through those native callbacks; logout and
  * getAuthInfo instead block the caller. Score-list results are stored under a random cursor string
  * in a shared map, so gamesGetMoreScores can later fetch further pages of the same leaderboard.
@@ -56,8 +56,10 @@
     /**
      * The default helper runs the callback inline, on whatever thread the SDK used to deliver its
      * result. It is public and non-final, so the host can replace it before any request is made to
-     * deliver native callbacks on the thread the native side expects. A replacement must
-     * eventually run each Runnable, or the matching native callback never happens.
+     * deliver native callbacks on the thread the native side expects. Every native callback in
+     * this class goes through it, including results that are known without asking the SDK. A
+     * replacement must eventually run each Runnable, or the matching native callback never
+     * happens.
      */
     public static MCSocialThreadHelper threadHelper = new MCSocialThreadHelper() {
         @Override
@@ -308,10 +310,15 @@
                     MRGSAuthentication auth = getSocial(socialId);
                     switch (network) {
                         case FACEBOOK: {
-                            // An existing Facebook session is reported at once, on the main thread
-                            // and without threadHelper, instead of starting a new login.
+                            // An existing Facebook session is reported through threadHelper, like
+                            // any other login result, instead of starting a new login.
                             if (auth.isLoggedIn()) {
-                                onLoginSuccess(socialId);
+                                threadHelper.runOnNecessaryThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLoginSuccess(socialId);
+                                    }
+                                });
                             } else {
                                 // MRGSFacebook.getInstance() is the same backend that getSocial
                                 // returns for FACEBOOK, so the session check and the login use one
@@ -446,7 +453,7 @@
     }
 
     /**
-     * Reports the Google Sign-In state directly from the main thread, without threadHelper.
+     * Reads the Google Sign-In state on the main thread and reports it through threadHelper.
      */
     @SuppressWarnings("unused")
     public static void checkIsGoogleGamesLoggedIn() {
@@ -455,18 +462,23 @@
             @Override
             public void run() {
                 MRGSGoogleSignIn googleSignIn = MRGSGoogleSignIn.getInstance();
-                boolean isLoggedIn = googleSignIn.isLoggedIn();
+                final boolean isLoggedIn = googleSignIn.isLoggedIn();
                 Log.i(LOG_TAG, "checkIsGoogleGamesLoggedIn:" + isLoggedIn);
-                onIsGooglePlayLoggedInCallback(isLoggedIn);
-            }
-        });
-    }
-
-    /**
-     * Delivers the Google token through onGetAuthInfoCallback on the SDK's callback thread,
-     * without threadHelper. Only a non-null token produces a native call, so an error produces no
-     * callback. The network id is read again from MRGSGoogleSignIn rather than assumed to be
-     * GOOGLE_GAMES.
+                threadHelper.runOnNecessaryThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIsGooglePlayLoggedInCallback(isLoggedIn);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers the Google token through onGetAuthInfoCallback by way of threadHelper. The token
+     * and network id are converted on the SDK's callback thread before the hand-off. Only a
+     * non-null token produces a native call, so an error produces no callback. The network id is
+     * read again from MRGSGoogleSignIn rather than assumed to be GOOGLE_GAMES.
      */
     public static void getGamesAuthInfoAsync() {
         Log.i(LOG_TAG, "getGamesAuthInfoAsync()");
@@ -479,9 +491,15 @@
                     public void accept(MRGSAccessToken tokenInfo, MRGSError ex) {
                         if (tokenInfo != null) {
                             Log.i(LOG_TAG, "getGamesAuthInfoAsync info = " + tokenInfo);
-                            onGetAuthInfoCallback(MRGSAuthInfo.FromMRGSAccessToken(tokenInfo),
-                                    MRGSAuthenticationNetwork.fromString(MRGSGoogleSignIn.getInstance().getSocialId())
-                                            .getValue());
+                            final MRGSAuthInfo info = MRGSAuthInfo.FromMRGSAccessToken(tokenInfo);
+                            final int networkId = MRGSAuthenticationNetwork.fromString(MRGSGoogleSignIn.getInstance().getSocialId())
+                                    .getValue();
+                            threadHelper.runOnNecessaryThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGetAuthInfoCallback(info, networkId);
+                                }
+                            });
                         }
                     }
                 });
@@ -516,8 +534,8 @@
 
     /**
      * needRequestToView is passed to the SDK unchanged. If Google Sign-In has no achievements
-     * object, onGamesAchievementListError is called with a null error, directly on the main
-     * thread.
+     * object, onGamesAchievementListError is called with a null error through threadHelper, like
+     * the SDK's own results.
      */
     public static void gamesGetAchievementList(final boolean needRequestToView) {
         Log.i(LOG_TAG, "gamesGetAchievementList()");
@@ -526,7 +544,12 @@
             public void run() {
                 MRGSAchievements achievements = MRGSGoogleSignIn.getInstance().getAchievements();
                 if (achievements == null) {
-                    onGamesAchievementListError(null);
+                    threadHelper.runOnNecessaryThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGamesAchievementListError(null);
+                        }
+                    });
                     return;
                 }
                 achievements.getList(needRequestToView, new MRGSAchievementListCallback() {
